When two activity pauses arrive without a resume between them, the tracker forgets about the first one. Its delayed pause work stays queued, and a resume that follows only calls off the second. The leftover work then runs while the app is back in the foreground, and if no resume comes at all, the pause work runs twice. At most one pause should ever be waiting: a new pause replaces the earlier one, with the two seconds counted from the newest, and a resume leaves nothing queued or remembered. Single pauses must behave as they do today.

The pause branch builds a PauseRunnable from the current wall clock and the event timestamp, assigns it to mPauseHandler.x, and posts it on the tracker's handler with a delay of 2000L. The resume branch reads pauseHandler.x and, if it is not null, passes that one object to removeCallbacks. The whole arrangement rests on the slot x holding the only runnable that is waiting. The resume side assumes that, but nothing on the pause side makes it true.

The gap is the plain assignment to x. If a runnable is already stored and still waiting, the pause branch overwrites the reference and posts another. The first runnable remains on the handler's queue, and no reference to it is left in the slot, so no later resume can take it off. Two pauses with no resume between them are an ordinary thing on Android: with two activities on screen at once, both can be resumed, and both are then paused when the user leaves.

Take a first pause handled at 0 ms, a second at 1500 ms and a resume at 1800 ms. Under the present lines the first runnable is due at 2000 ms and the second at 3500 ms, and x points to the second. The resume removes the second only, so the first still fires at 2000 ms, 200 ms after the user came back. With the new lines the second pause takes the first runnable off the queue at 1500 ms, the resume takes off the second at 1800 ms, and nothing fires.

Now drop the resume from that sequence. Today both runnables fire, at 2000 ms and again at 3500 ms, each with its own pair of times. Afterwards only the second fires, at 3500 ms, carrying the wall clock and event timestamp of the second pause. I think that is the right one to keep, because the last pause is the moment the app actually left the screen. What the runnable does when it fires is in its own class; it probably marks the move to the background, and doing that twice for one departure is unlikely to be wanted. That is worth checking there before this goes in.

The other way to go would be to keep the first runnable and ignore a pause that arrives while one is waiting. That also gives a single runnable, but it would stamp the pause with too early a time and fire less than two seconds after the app really left. It would also need to know whether the stored runnable has already fired, since nothing in this branch empties x at that point. Removing and replacing has no such problem: calling removeCallbacks for a runnable that has already run simply finds nothing to remove.

Both branches now need the same step, so I put it in one private helper, cancelPendingPause, and have the resume branch call it where it did the removal inline. The ensureInit call before it and the clearing of sessionFlags after it stay where they are. The pause side becomes schedulePause, which cancels first, then builds, stores and posts. Keeping every write to the slot in these two methods makes the rule of one waiting runnable easy to see, and the delay gets a name, PAUSE_DELAY_MILLIS, with the same value.

The helper also sets x to null after removing the runnable. Today a resume leaves the cancelled object in the slot, so the slot claims a pause is pending when none is. Null is already a legal state there, as the present null check shows, so code that reads the slot should cope with it. If PauseRunnable itself looks at x, it would do so while running, and a cancelled one does not run; I would still confirm that no other reader relies on the stale reference.

One limit remains. If the handler runs on a different thread from this task, a runnable that has already started cannot be called back, by a pause or by a resume. That is equally so today for the resume branch, and I leave it alone. The heartbeat cancellation that follows scheduling under shouldMeasure is untouched and still runs for every pause where that check is true. The class comment has to change too, since it describes a pause as only storing and posting.

Tests should drive the task with a controllable handler. Two pauses 1500 ms apart and then a resume must leave the queue empty and x null. Two pauses without a resume must fire once, 2000 ms after the second, with the second event's timestamp. A single pause must still fire after 2000 ms, a pause followed by a resume must not fire, and a resume with an empty slot must pass without trouble.

@@ -1,13 +1,17 @@
 /*
  * Runs one activity lifecycle event on the tracker: action 0 handles a resume, and every other
- * value handles a pause, each stamped with the event time. A pause stores a PauseRunnable in the
- * tracker's pause handler and posts it two seconds later. A later resume removes that stored
- * runnable before it fires, then clears the saved session flag and the started mark. Both branches
+ * value handles a pause, each stamped with the event time. A pause drops any PauseRunnable still
+ * waiting in the tracker's pause handler, stores a new one there and posts it two seconds later, so
+ * at most one is ever waiting. A later resume removes the stored runnable before it fires, then
+ * clears the saved session flag and the started mark. Both branches
  * call ensureInit and ensureActive first, so the tracker must be set up before the task runs.
  */
 package app.util;
 
 public final class ActivityLifecycleTask implements Runnable {
+    // How long a pause waits for a resume, or for a newer pause, before its runnable fires.
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     public final int action;
     public final ActivityTracker owner;
     public final long timestamp;
@@ -43,10 +47,7 @@
                 }
                 final f0.m0_2 pauseHandler = owner.pauseHandler;
                 ((ActivityTracker) pauseHandler.y).ensureInit();
-                PauseRunnable pending = (PauseRunnable) pauseHandler.x;
-                if (pending != null) {
-                    ((ActivityTracker) pauseHandler.y).handler.removeCallbacks(pending);
-                }
+                cancelPendingPause(pauseHandler);
                 ((ActivityTracker) pauseHandler.y).app.getSettings().sessionFlags.set(false);
                 ActivityTracker tracker = (ActivityTracker) pauseHandler.y;
                 tracker.ensureInit();
@@ -66,11 +67,7 @@
                 owner.ensureInit();
                 owner.ensureActive();
                 owner.app.getLogger().info.log("Activity paused, time", timestampMillis);
-                f0.m0_2 mPauseHandler = owner.pauseHandler;
-                long t = System.currentTimeMillis();
-                PauseRunnable mPauseRunnable = new PauseRunnable(mPauseHandler, t, timestampMillis);
-                mPauseHandler.x = mPauseRunnable;
-                ((ActivityTracker) mPauseHandler.y).handler.postDelayed(mPauseRunnable, 2000L);
+                schedulePause(owner.pauseHandler, timestampMillis);
                 if (owner.app.features.shouldMeasure()) {
                     SessionTimes sessionTimes = owner.sessionTimes;
                     sessionTimes.heartbeat.cancel();
@@ -79,4 +76,29 @@
             }
         }
     }
+
+    /*
+     * Stores and posts the runnable for one pause. A pause can follow another with no resume
+     * between them, as when two activities share the screen, so the earlier runnable is taken off
+     * the handler before its slot is overwritten. The delay then counts from the latest pause.
+     */
+    private static void schedulePause(f0.m0_2 pauseHandler, long timestampMillis) {
+        cancelPendingPause(pauseHandler);
+        long now = System.currentTimeMillis();
+        PauseRunnable pauseRunnable = new PauseRunnable(pauseHandler, now, timestampMillis);
+        pauseHandler.x = pauseRunnable;
+        ((ActivityTracker) pauseHandler.y).handler.postDelayed(pauseRunnable, PAUSE_DELAY_MILLIS);
+    }
+
+    /*
+     * Takes the stored runnable, if there is one, off the handler and empties the slot. A stored
+     * runnable that has already fired is no longer queued, so removing it does nothing.
+     */
+    private static void cancelPendingPause(f0.m0_2 pauseHandler) {
+        PauseRunnable pending = (PauseRunnable) pauseHandler.x;
+        if (pending != null) {
+            ((ActivityTracker) pauseHandler.y).handler.removeCallbacks(pending);
+            pauseHandler.x = null;
+        }
+    }
 }
